The reputation test needs the README's database. When that database is not running, the test does not skip. It fails, either with a console timeout or with an SQL connection error from reading the standings back. The shop export test already skips when it cannot write its file. The reputation test should behave the same way, so a missing database shows up as a skipped test rather than a broken plug-in.

Today `lcRepKeepsStandingAndGivesTheRivalHalfTheOpposite` joins a player, sends `/lc rep` commands and waits on the console for the reputation messages. Afterwards `standings` opens a JDBC connection with `DriverManager.getConnection` to `jdbc:mysql://localhost:3306/neweden` and reads the rows back. The plug-in probably keeps reputation in that same database. Without it, the first `awaitConsole` polls about ten seconds and then fails with the whole console in the message. If the messages did appear, the connection in `standings` would throw instead. Either way the run is red for an environmental reason. The class comment only says that the reputation test needs the database and that `.ci/run` creates it.

The file already has a pattern for this. `shopsReadGivesTheShopsOfTheExportFile` calls `Assume.assumeTrue` with a reason before it does anything. I follow that pattern: check up front whether the database answers, and skip with a reason if it does not.

I could instead catch the SQL exception inside `standings` and skip there. That is too late, because the console checks would already have failed. It would also let a real bug in the reputation code hide behind a skip. Probing before the player even joins keeps the two cases apart. If the database answers and the console lines are missing, that is a genuine failure. If it does not answer, the test is skipped.

To keep the connection details in one place, I move the `DriverManager.getConnection` call into a small `database()` helper. `standings` then uses that helper, and so does a `databaseAvailable()` probe. The probe opens a connection in try-with-resources and returns `con.isValid(2)`. It treats any exception as unavailable, whether a refused connection, a missing driver or bad credentials. `isValid` takes seconds, so a database that accepts the connection but hangs costs at most two seconds before the answer is false. Nothing else changes. The URL, user and password stay as they are, the query in `standings` is untouched, and every assertion in the reputation test remains.

Here is what each case gives. With the database up, the probe returns true and the test runs as before. It still expects `1:3100`, `3:-6050` and then `2:30` in the table. With nothing listening on port 3306, the probe catches the connection exception and returns false. `Assume.assumeTrue` then throws, and JUnit reports the test as skipped with "needs the reputation database of the README" instead of "console lacks: [R…] Your reputation with ACME Trading…". The probe runs before `server.handle("join " + name)`, so a skipped run leaves no extra player behind.

@@ -227,6 +227,8 @@
 
     @Test
     public void lcRepKeepsStandingAndGivesTheRivalHalfTheOpposite() throws Exception {
+        // Skipped rather than failed when the database is down, before any player joins.
+        Assume.assumeTrue("needs the reputation database of the README", databaseAvailable());
         String name = uniqueName("R");
         server.handle("join " + name);
 
@@ -257,10 +259,29 @@
         assertEquals(List.of("1:3100", "2:30", "3:-6050"), standings(name));
     }
 
+    /**
+     * Opens the database of the README, the one the reputation test reads back.
+     */
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/neweden", "neweden", "neweden");
+    }
+
+    /**
+     * True when the database answers within 2 seconds; any failure to connect counts as absent,
+     * so the reputation test is skipped as the export-file test is when it cannot write.
+     */
+    private static boolean databaseAvailable() {
+        try (Connection con = database()) {
+            return con.isValid(2);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static List<String> standings(String player) throws Exception {
         // Reads the player's rows of lc_reputation as "faction:standing" strings ordered by
         // faction id, for example 1:3100.
-        try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/neweden", "neweden", "neweden");
+        try (Connection con = database();
              PreparedStatement ps = con.prepareStatement("SELECT faction_id, standing FROM lc_reputation WHERE player_uuid=? ORDER BY faction_id")) {
             ps.setString(1, Bukkit.getPlayer(player).getUniqueId().toString());
             List<String> rows = new ArrayList<>();
